The filter has an absolute-path matching mode, but nothing outside the class can switch it on. Every list parse forces it back to bare-name matching. So callers can only filter by file name and can never hide one specific folder by its full path while keeping a same-named folder elsewhere. Callers need a way to choose path matching and to read the choice back. The choice must survive setting the lists in any order. The existing "*.ext" and ".*" patterns should keep meaning what they mean today in both modes. Callers that never ask for path matching must see no difference.

Today the class keeps a private boolean `absolute`. `checkWhitelist(TFile)` and `checkBlacklist(TFile)` read it to choose between `file.getAbsolutePath()` and `file.getName()`. No method sets it to true, though. Both `initBlacklist` and `initWhitelist` begin with `this.absolute = false;`, and their comment says matching goes back to bare names whenever a list is replaced. The path branch is therefore unreachable, and a caller that wants to blacklist "/sdcard/Android" rather than every folder called "Android" has no way to ask for it.

The obvious fix is a public `setAbsolute(boolean)` and an `isAbsolute()` getter, next to the other setters and getters. The reset inside the two init methods must go as well. Otherwise a caller who calls `setAbsolute(true)` and then `setWhitelist(...)` silently gets name matching again, and the outcome depends on call order. I could re-apply the flag after each parse or make the setters remember it, but the simplest correct state is that parsing never touches `absolute`. Once nothing but the setter writes it, the reset has no purpose. The comment above `initBlacklist` that describes the reset becomes false and has to say that parsing leaves the flag alone.

Next I check what `checkList` does with a full path. A pattern is split at its last dot. For "*.exe" the name part is "*", so the file is split at its last dot and only the extension is compared. "/sdcard/a.exe" gives `fExt` "exe" and still matches. A pattern with no "*" part is compared as a whole string, so "/sdcard/Android" matches that folder exactly. Both behave sensibly without change.

The empty-name case breaks in path mode. When `allowName` is empty, the code splits the file at its first dot with `f.indexOf(".")`. On a full path that first dot can sit in a directory name, and even when it doesn't, `fName` becomes the whole leading path. For ".*" against "/home/u/.profile", `fName` is "/home/u/", which differs from the empty `allowName`, so the hidden-file pattern stops working. I'll start the search for the first dot after the last "/" and cut `fName` from that same start. The name then holds only the part of the last segment before the dot. Paths from `getAbsolutePath` probably use "/" as the separator, as on Android and for object-store keys, but that still has to be checked.

For bare names this leaves everything as it is. A name holds no "/", so `lastIndexOf("/") + 1` is 0. The search and the substring start at 0, exactly like the present `f.indexOf(".")` and `f.substring(0, ind)`. For patterns whose name part is not empty, the start stays 0 and the last-dot split is unchanged. With ".*" and "a.txt", the present and new lines both find the dot at 1 and give `fName` "a", so there is no match. With ".*" and ".profile", both give an empty `fName` and a match. In path mode, ".*" against "/home/u/.profile" now yields `fName` "" and `fExt` "profile" and matches, where the present lines give "/home/u/" and fail. If the last segment has no dot, `ind` is -1 and `fName` is the whole string, as before. That cannot match an empty `allowName` unless the string is empty.

The javadoc on `checkList` says the file is split "at its first dot when the pattern's name part is empty". It has to name the last path segment and say where the name is cut from. The class header only says matching depends on the absolute flag, and that stays true.

For current callers nothing changes. One builds a filter with `setType(1)` plus white- and blacklists, and another blacklists "System Volume Information". Neither touches the flag, so `absolute` stays false from its initializer. The reset in the init methods only ever wrote the value it already had, so their results are the same as today.

A test should pin several things down. Setting the flag before or after either list gives the same result. "*.exe" matches "/x/setup.EXE" in path mode. ".*" matches "/home/u/.profile" in path mode but not "/home/u.d/a.txt", since the dot in the directory name must be ignored. "/sdcard/Android" blocks that folder but not "/sdcard/x/Android". A name-mode run with ".*" on ".profile" and "a.txt" shows no change.

@@ -61,13 +61,25 @@
 		initWhitelist();
 	}
 	
+	public boolean isAbsolute(){
+		return this.absolute;
+	}
+	
+	/**
+	 * When true, both lists are matched against the absolute path instead of the bare name, so a
+	 * blacklist entry such as "/sdcard/Android" hides that one folder only. "*.ext" patterns still
+	 * compare just the extension, and ".*" still looks only at the last path segment.
+	 */
+	public void setAbsolute(boolean absolute){
+		this.absolute = absolute;
+	}
+	
 	/**
 	 * StringTokenizer skips empty tokens, so "*.exe,,*.dll" yields two patterns, and trim lets ",
-	 * " separators work. Parsing also resets absolute to false, so matching goes back to bare
-	 * names whenever either list is replaced.
+	 * " separators work. Parsing leaves absolute untouched, so the matching mode chosen with
+	 * setAbsolute holds no matter in which order the setters are called.
 	 */
 	protected void initBlacklist(){
-		this.absolute = false;
 		if (bfilter != null){
 			this.blacklist = new ArrayList<String>();
 			StringTokenizer st = new StringTokenizer(this.bfilter, FILTERSEPARATOR);
@@ -81,7 +93,6 @@
 	}
 	
 	protected void initWhitelist(){
-		this.absolute = false;
 		if (wfilter != null){
 			this.whitelist = new ArrayList<String>();
 			StringTokenizer st = new StringTokenizer(this.wfilter, FILTERSEPARATOR);
@@ -138,7 +149,8 @@
 	
 	/**
 	 * Each pattern is split at its last dot into a name and an extension. The file is split at its
-	 * last dot, or at its first dot when the pattern's name part is empty. A pattern matches on a
+	 * last dot, or, when the pattern's name part is empty, at the first dot after its last "/",
+	 * the name then being only the part of that last segment before the dot. A pattern matches on a
 	 * "*" name with an equal extension, on a "*" extension with an equal name, or on the whole
 	 * string, always ignoring case. Example: "*.exe" matches "setup.EXE". ".*" splits ".profile"
 	 * at index 0 into an empty name and so matches it, but not "a.txt".
@@ -157,13 +169,16 @@
 				}
 				String fName = null;
 				String fExt = "";
+				int start = 0;
 				if (allowName.length() == 0){
-					ind = f.indexOf(".");
+					// Only the last path segment can start a hidden name
+					start = f.lastIndexOf("/") + 1;
+					ind = f.indexOf(".", start);
 				}else{
 					ind = f.lastIndexOf(".");
 				}
 				if (ind != -1){
-					fName = f.substring(0, ind);
+					fName = f.substring(start, ind);
 					fExt = f.substring(ind + 1,f.length());
 				}else{
 					fName = f;
